Touch normalisation runs for every touch event the camera view receives, including every move sample during a drag or pinch. Yet each call creates several short-lived objects: a swapped size for rotated views, a pair to hold the rotated point, and two boxed floats inside it. On a busy gesture stream this steadily feeds the garbage collector on the UI thread for no benefit. Touch-to-frame conversion should be allocation-free. It must return exactly the same coordinates as today for every rotation, view size and frame size.

The typed `normalizePosition` works in three stages. First it picks the view dimensions in the rotated frame: when `rotationDegrees % 180` is not zero it builds a new `PixelSize` with width and height swapped. Next it rotates the touch point according to `rotationDegrees % 360`, storing the result in a `kotlin.Pair` built from two `Float.valueOf` boxes, then reads the values back out through `Number.floatValue()`. Finally it computes `aspectRatio`, the two clamped scales, and the output array.

The geometry is sound. The cost lies in how intermediate values are carried. Every call allocates a `Pair` and two `Float` objects, because `Float.valueOf` keeps no cache. At 90 or 270 degrees it also allocates a `PixelSize`, which is the common case for portrait phones with landscape sensors. That is five objects per touch sample at those rotations, of which only the returned `float[]` is actually needed. The method sits on the touch path, so move events drive it at the input sampling rate. These allocations turn into GC churn on the thread that also draws frames. Nothing here needs an object: the swapped size is just two ints, and the rotated point is just two floats.

My plan is to keep the view dimensions in two local ints, `viewWidth` and `viewHeight`, assigned directly in the existing `% 180` branch. The rotated coordinates go straight into the already-declared `rotatedX` and `rotatedY` locals inside each arm of the `% 360` chain. Today those locals are only filled after the chain, from the pair. The aspect ratio and return expressions then read the locals instead of `viewSize.width` and `viewSize.height`. With the pair gone, the `kotlin.Pair` import has no use and goes too. `Intrinsics` is still needed for the null check.

I considered a bigger reshuffle, such as precomputing reciprocals of the view dimensions and multiplying instead of dividing. I rejected it because multiplying by a reciprocal is not bit-identical to dividing in float arithmetic, and the task requires exactly the same coordinates. I also left `Math.min` alone. It treats NaN and signed zero in a defined way, and a hand-rolled ternary could differ when a degenerate frame or view size makes `aspectRatio` zero or infinite. Every arithmetic expression keeps its current form and operand order, with `(float) viewHeight - x` in place of `(float) viewSize.height - x`, and so on. Boxing and unboxing a float is lossless, so results match bit for bit.

The branch conditions stay exactly as they are, so the odd inputs behave as before. A negative rotation such as -90 still swaps the dimensions, because -90 % 180 is -90, not 0. It still falls into the identity arm, because -90 % 360 is -90, which is neither 90, 180 nor 270. A rotation of 450 still takes the 90-degree arm. The untyped override still casts and delegates, and the class and method signatures are unchanged. The comment about width and height being swapped stays accurate, since the swap still happens, only into locals.

Here are two examples. Take a 1080x1920 view at 90 degrees with a 1920x1080 frame and a touch at (100, 200). Today the code builds a 1920x1080 `PixelSize` and a pair of (200, 980). The aspect ratio is 1920·1080 / (1920·1080) = 1, and the method returns about (0.1041667, 0.9074074). The new code sets `viewWidth` to 1920 and `viewHeight` to 1080, sets `rotatedX` to 200 and `rotatedY` to 980, and returns the same two floats. Now take a 1000x1000 view at 0 degrees with a 2000x1000 frame and a touch at (250, 500). Both versions compute an aspect ratio of 2, with `scaleX` 0.5 and `scaleY` 1. Both return (0.375, 0.5).

A test should pin exact equality, not a tolerance, between expected arrays and results for rotations 0, 90, 180 and 270. It should also cover a negative rotation and one above 360, with frames both wider and narrower than the view. That locks in the promise that only allocation behaviour differs. An allocation-counting benchmark over repeated calls would confirm that only the result array remains.

@@ -6,7 +6,6 @@
  */
 package com.belrorix.camerakit.internal;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dalmenix.sdk.touch.TouchConverter;
@@ -25,38 +24,42 @@
     }
 
     public final float[] normalizePosition(PixelSize size, float x, float y) {
-        PixelSize viewSize;
-        Pair rotated;
+        int viewWidth;
+        int viewHeight;
         Intrinsics.checkNotNullParameter(size, "viewResolution");
         int rotationDegrees = this.config.rotationDegrees;
         // For 90 or 270 degrees the view's width and height are swapped, so later steps work in
         // the rotated frame. For example, a 1080x1920 view at 90 degrees becomes 1920x1080.
         if (rotationDegrees % 180 == 0) {
-            viewSize = size;
+            viewWidth = size.width;
+            viewHeight = size.height;
         } else {
-            viewSize = new PixelSize(size.height, size.width);
+            viewWidth = size.height;
+            viewHeight = size.width;
         }
         float rotatedX;
         float rotatedY;
         int rotation = rotationDegrees % 360;
         if (rotation == 90) {
-            rotated = new Pair<>(Float.valueOf(y), Float.valueOf(((float) viewSize.height) - x));
+            rotatedX = y;
+            rotatedY = ((float) viewHeight) - x;
         } else if (rotation == 180) {
-            rotated = new Pair<>(Float.valueOf(((float) viewSize.width) - x), Float.valueOf(((float) viewSize.height) - y));
+            rotatedX = ((float) viewWidth) - x;
+            rotatedY = ((float) viewHeight) - y;
         } else if (rotation != 270) {
-            rotated = new Pair<>(Float.valueOf(x), Float.valueOf(y));
+            rotatedX = x;
+            rotatedY = y;
         } else {
-            rotated = new Pair<>(Float.valueOf(((float) viewSize.width) - y), Float.valueOf(x));
+            rotatedX = ((float) viewWidth) - y;
+            rotatedY = x;
         }
-        rotatedX = ((Number) rotated.getFirst()).floatValue();
-        rotatedY = ((Number) rotated.getSecond()).floatValue();
         // aspectRatio compares the frame's width-to-height ratio with the view's. A value of 1
         // means the two match, and neither axis is scaled.
-        float aspectRatio = (((float) this.config.frameSize.width) * ((float) viewSize.height)) / (((float) viewSize.width) * ((float) this.config.frameSize.height));
+        float aspectRatio = (((float) this.config.frameSize.width) * ((float) viewHeight)) / (((float) viewWidth) * ((float) this.config.frameSize.height));
         // Only the axis where the frame overflows the view is scaled toward the centre. With
         // aspectRatio = 2, x is scaled by 0.5 and y by 1.
         float scaleX = Math.min(1.0f, 1.0f / aspectRatio);
         float scaleY = Math.min(1.0f, aspectRatio);
-        return new float[]{0.5f - (((0.5f - (rotatedX / ((float) viewSize.width))) * scaleX)), 0.5f - (((0.5f - (rotatedY / ((float) viewSize.height))) * scaleY))};
+        return new float[]{0.5f - (((0.5f - (rotatedX / ((float) viewWidth))) * scaleX)), 0.5f - (((0.5f - (rotatedY / ((float) viewHeight))) * scaleY))};
     }
 }
